A feedback config returned by `FeedbackConfig.Builder` is not independent of the builder. Adding an issue or building again changes configs that were returned earlier, and a later build can order its stages differently from a fresh builder given the same issues. Each built config should stay as it was when returned, and reusing a builder should give the same stages in the same order as a new one.

The builder keeps one `stages` map as a field, `addIssue` writes an `IssueStage` straight into it, and `build` calls `stages.putAll` on that same map to merge the fixed stages. The field's own comment admits that the built config receives this same instance. Two problems follow from that. A returned config keeps changing whenever the builder is used again, and the fixed stages from one build are still in the map when the next build starts.

Take a builder where issue A is added, `build` returns a first config, then issue B is added and `build` returns a second one. At present the first config gains a stage for B as soon as `addIssue` runs, and the second `putAll` also replaces its fixed stages. The second config has the key order A, fixed stages, B, because B arrives after the fixed keys are already in the map. With the new code the first config keeps A followed by the fixed stages, and the second has A, B and then the fixed stages. The order matters because `FeedbackActivity` takes `config.stages.entries.last()` as its single stage, so today a reused builder can make it pick the stage of issue B instead of a fixed one.

The cause is that the issues are recorded twice, once in `issueIds` and once in `stages`. I drop the field and let `build` create a local `stages` map, filling it from `issueIds` before the fixed stages go in. Copying the map only when handing it to the config would protect earlier results, but the builder's map would still hold the fixed stages, so the order would still be wrong. Copying it just before `putAll` would solve both problems, yet it would leave two records of the same issues to keep in step. Keeping the name `stages` for the local map means the merge reads as it does now.

The ads issue needs care. Without a purchase config it is left out of the answers, but the existing comment says its `IssueStage` stays in `stages` either way. I therefore store the stage at the top of the loop, before that check, so a skipped answer does not lose its stage. For a builder used once, the keys and their order stay the same. An issue added twice still produces one stage, while `issueIds` still holds both entries; I leave that alone because it is a separate question.

A test should build, add another issue and build again, then check that the first config's keys are unchanged and that the second config's key order equals that of a fresh builder given both issues. A second case should add the ads issue without a purchase config, build, set a purchase config and build again. The first config must still omit the ads answer from its issue question, and both configs must contain the ads stage.

@@ -145,14 +145,9 @@
         var theme: Int = R.style.Theme_Feedback
         var isDarkTheme: Boolean? = null
         /**
-         * The built config receives this same map instance, so stages added after build also
-         * appear in an earlier result.
-         */
-        private val stages = mutableMapOf<Int, TitledStage>()
-
-        /**
-         * Keeps issues in the order they were added, which becomes the order of answers on the
-         * issue question stage.
+         * The only record of the added issues; build derives their stages from it. Keeps issues in
+         * the order they were added, which becomes the order of answers on the issue question
+         * stage.
          */
         private val issueIds = arrayListOf<Int>()
         private val emailParams: List<String> = emptyList()
@@ -163,17 +158,22 @@
         private val forcePortraitOrientation = true
 
         /**
-         * Each issue gets its own stage, keyed by its string id, which is reached when that answer
-         * is picked on the issue question.
+         * Each issue gets its own stage in build, keyed by its string id, which is reached when
+         * that answer is picked on the issue question.
          */
         fun addIssue(@StringRes issue: Int) {
             issueIds.add(issue)
-            stages[issue] = IssueStage(issue)
-        }
-
+        }
+
+        /**
+         * Every call assembles a new stages map, so the builder can be changed and built again
+         * without affecting a config it has already returned.
+         */
         fun build(): FeedbackConfig {
+            val stages = mutableMapOf<Int, TitledStage>()
             val issues = arrayListOf<Int>()
             for (id in issueIds) {
+                stages[id] = IssueStage(id)
                 // The ads issue is skipped when there is no purchase config. Adding issues A and
                 // ads with purchaseConfig null yields [A]; with a config set, both stay. The ads
                 // IssueStage itself stays in stages either way.
@@ -183,6 +183,8 @@
                 issues.add(id)
             }
 
+            // The fixed stages go in after the issue stages on every build, so the stage order does
+            // not depend on whether this builder was built before.
             // putAll replaces any entry with the same key, so an issue added under one of these
             // answer ids is overwritten by the fixed stage. Because rating is always -1 here,
             // takeIf always keeps the love-your-app answer.
